The tip banner can only go away when its timer runs out. A user who has read the tip has no way to clear it, even though it covers the top of the screen. Callers should be able to opt in to tap-to-dismiss, with today's behaviour kept as the default.

Today the banner is dismissed only by the `autoExit` runnable, which `show(int)` and `show(String, int)` post on `mRootView` with the caller's delay. `onCreateView` inflates the layout and looks up `mTips`, but attaches no touch handling to the root. Tapping the banner therefore does nothing. For example, after `show("x", 3000)` the banner stays put until 3000 ms and only then slides up.

I want an opt-in switch, set through a small chainable setter, and a click listener on `mRootView` that calls `hide()`. The listener reads the flag when the tap happens, not when the view is created. That matters because `getInstance()` returns a fresh window each time, and a caller may set the option before or after the view exists. I am not adding a new `show` overload with a boolean parameter. That would double the existing pair of overloads for one option, and a setter keeps the current call `tipsWindow.show(showPosition)` untouched.

Routing the tap through `hide()` instead of `super.hide()` matters. The override already removes every pending `autoExit`, so a tap-dismissal leaves no stray timer behind. With the option on and a tap at 1000 ms after `show("x", 3000)`, the slide-up starts at 1000 ms and the 3000 ms callback is removed. With the option off, a tap still reaches the listener but is ignored, so behaviour is the same as today. Attaching a listener makes the root view clickable. Touches inside this touchable window are not passed to windows beneath it in any case, so pass-through for touches outside the banner, which the flags allow, should be unaffected. Background pressed-state feedback could appear only if the layout's background is a selector, which is probably not the case.

Edge cases: a second tap while the hide animation runs calls `hide()` again, which `BaseFloatWindow` probably tolerates, since the override already relies on calling it repeatedly. A test should show three things. With the option off, a click does not hide the window. With it on, a click hides it. After a tap-hide, no delayed `autoExit` remains queued on `mRootView`.

@@ -53,6 +53,18 @@
 
     public static InterstitialAdTipsWindow getInstance() {
         return new InterstitialAdTipsWindow();
+    }
+
+    private boolean mDismissOnTap = false;
+
+    /**
+     * When enabled, tapping the banner hides it right away instead of waiting for the delay given
+     * to show(). Off by default. Applies to taps made after the call, whether or not the view
+     * has been created yet.
+     */
+    public InterstitialAdTipsWindow setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        return this;
     }
 
     /**
@@ -146,6 +158,17 @@
 
         mTips = mRootView.findViewById(ViewIds.tipsText);
 
+        // The setting is read at tap time, so setDismissOnTap() may be called before or after the
+        // view is created. hide() also cancels any pending autoExit.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnTap) {
+                    hide();
+                }
+            }
+        });
+
         return mRootView;
     }
 
